Several lookups in the Minecraft bridge swallow reflection failures and quietly fall back. This happens when reading data components, potion variants, the off-hand spear check, hovered weapons and enchantments. When a runtime name stops matching, shots lose their ammunition or potion type, and kills lose their enchantments, with nothing in the log to say why.

Each such failure should be written to the log once, with enough detail to identify the broken lookup:
- where it happened,
- the real cause,
- which name source was in use.

Repeats must not flood the log on every shot or chat line. The fallback values the mod shows today should stay unchanged.

The bridge reaches into the game through hard-coded runtime names such as field_49651, method_6079, comp_3509 and method_57534. Most calls go through invoke, which lets errors reach the caller. A group of helpers catch ReflectiveOperationException (or, in potionVariant, any Exception) and return a fallback instead. component returns null, potionVariant returns "Özel iksir etkisi", mayHaveUsedOffhandSpear returns false, and hoveredWeapon and enchantments return null. The catch blocks bind the exception as ignored or e and never look at it.

That design is deliberate, because a missing enchantment list or potion variant should not break kill counting. The cost is that a wrong name is invisible. If class_9334 has no field_49651 on the running game, every thrown potion is labelled "Tür bilinmiyor". Nothing tells a maintainer that the lookup failed rather than that the potion really had no contents. The same goes for a crossbow whose charged-projectile component cannot be read, which simply shows "Mühimmat bilinmiyor".

I want each of these fallbacks to report its first failure. I will add a small reporting helper next to component. It takes a place name and the throwable. Calls made directly through Method.invoke wrap game-side errors in InvocationTargetException, whose own text says nothing useful. So the helper unwraps a non-null cause and keys and logs on that cause instead. The key is the place plus the cause's class name. A second, more general helper does the once-only bookkeeping and the actual logging. It adds the key to a concurrent set and returns early when the key was already present. It appends whether names came from the intermediary table or the mapping resolver, because that is the first question when a runtime name is wrong.

For output I use System.Logger from the standard library at WARNING, passing the throwable so the stack trace is kept. The file imports no logging library. Pulling one in just for this would be a new dependency on the mod's side, while System.Logger needs no import at all. The set of reported keys comes from ConcurrentHashMap.newKeySet. Game messages, client commands and shot hooks may arrive on different threads, and a plain HashSet would be unsafe there. That is the one new import. The logger is static, while the set is per instance, because the helper also reads intermediaryRuntime.

Why log once rather than every time? outgoingShot runs on every bow release and crossbow or potion use. Chat handling may call hoveredWeapon for each kill message. A broken name fails identically each time, so logging every occurrence would bury the game log and add cost on hot paths. Keying on place plus cause type still lets a different failure at the same place surface. The component key also includes the field name, so field_49649 and field_49651 are reported separately.

In potionVariant there is one more quiet path that is not an exception. When the optional is present but its string form contains no "minecraft:" id, the method returns "Özel iksir etkisi". That is the same label an empty optional gives, so an unexpected holder format looks like a custom potion. I will report that case once too, with the raw text, passing a null throwable, which System.Logger accepts. An empty optional stays silent, since that is the normal custom-effect case.

Two examples on a runtime where class_9334 lacks field_49651. Today, potionVariant on a thrown splash potion gets null from component and returns "Tür bilinmiyor", silently, on every throw. With the change, the first throw logs a WARNING reading "Reflection failed in component field_49651: java.lang.NoSuchFieldException: field_49651 (names from the intermediary table); the fallback value is used and repeats are not logged", with the stack trace, and still returns "Tür bilinmiyor". The second throw logs nothing. Second example: if comp_3509 throws an IllegalStateException inside the game, hoveredWeapon today returns null silently. Afterwards it still returns null, and the log shows one warning keyed on IllegalStateException rather than on InvocationTargetException.

Nothing a caller sees changes. Every return value, the order of checks and the exceptions that escape stay exactly as they are. RuntimeExceptions rethrown unwrapped by invoke inside weaponFromStack still escape mayHaveUsedOffhandSpear and hoveredWeapon, as today, because only the existing catch blocks gain a report call. enchantments still lets non-reflective exceptions through. The component comment gains a note that failures are reported, and the other comments remain true.

Edge cases: a null stack in component returns before the try, so it is not logged. Neither is a stack that simply lacks the component, since readComponentOnly then returns null without throwing. Only real lookup errors count. A failure whose InvocationTargetException has no cause falls back to the wrapper itself. A test should check three things. Two identical failures produce one log record. Failures of different cause types at the same place produce two. Each fallback value is identical to what it was before. The set never shrinks, but it is bounded by the fixed number of places times cause types, so it cannot grow without limit.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -233,15 +234,35 @@
     // call here.
     interface Dispatcher { Object call(String method, Object[] args) throws Throwable; }
 
+    private static final System.Logger LOG = System.getLogger("WeaponKillCounter");
+    // Keys of problems already logged, so a lookup that breaks on every shot or chat line warns
+    // once instead of flooding the log.
+    private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
+
+    // Reports a swallowed reflection failure once per place and cause type. A wrapped game-side
+    // exception is unwrapped so the real cause is keyed and logged.
+    private void reportFailure(String where, Throwable failure) {
+        Throwable cause = failure instanceof InvocationTargetException wrapped && wrapped.getCause() != null ? wrapped.getCause() : failure;
+        reportOnce(where + "|" + cause.getClass().getName(), "Reflection failed in " + where + ": " + cause, cause);
+    }
+
+    // Logs the message with the active name source the first time the key is seen; the failure
+    // may be null. The caller still returns its own fallback value.
+    private void reportOnce(String key, String message, Throwable failure) {
+        if (!reportedFailures.add(key)) return;
+        String mode = intermediaryRuntime ? "intermediary table" : "mapping resolver";
+        LOG.log(System.Logger.Level.WARNING, message + " (names from the " + mode + "); the fallback value is used and repeats are not logged", failure);
+    }
+
     // Reads a data component whose key is a static field of class_9334; a null stack or any
-    // reflection failure gives null.
+    // reflection failure gives null, and a reflection failure is reported once.
     private Object component(Object stack, String fieldName) {
         if (stack == null) return null;
         try {
             Class<?> componentType = Class.forName("net.minecraft.class_9331");
             Object key = Class.forName("net.minecraft.class_9334").getField(fieldName).get(null);
             return readComponentOnly(stack, componentType, key);
-        } catch (ReflectiveOperationException e) { return null; }
+        } catch (ReflectiveOperationException e) { reportFailure("component " + fieldName, e); return null; }
     }
 
     // Takes the component type explicitly so method_58694 is looked up with it as the parameter
@@ -265,13 +286,16 @@
             String raw = optional.get().toString();
             Matcher matcher = Pattern.compile("minecraft:([a-z_]+)").matcher(raw); String key = null;
             while (matcher.find()) key = matcher.group(1);
-            if (key == null) return "Özel iksir etkisi";
+            if (key == null) {
+                reportOnce("potionVariant|format", "No minecraft potion id found in " + raw, null);
+                return "Özel iksir etkisi";
+            }
             return switch (key) {
                 case "harming" -> "Harming I";
                 case "strong_harming" -> "Harming II";
                 default -> key.replace('_', ' ');
             };
-        } catch (Exception ignored) { return "Özel iksir etkisi"; }
+        } catch (Exception e) { reportFailure("potionVariant", e); return "Özel iksir etkisi"; }
     }
 
     // True only when the method_6079 stack's key contains "spear" ignoring case; no player or any
@@ -281,7 +305,7 @@
             Object player = player(); if (player == null) return false;
             WeaponKillCounter.Weapon offHand = weaponFromStack(type("net.minecraft.world.entity.LivingEntity").getMethod("method_6079").invoke(player));
             return offHand != null && offHand.key().toLowerCase(Locale.ROOT).contains("spear");
-        } catch (ReflectiveOperationException ignored) { return false; }
+        } catch (ReflectiveOperationException e) { reportFailure("mayHaveUsedOffhandSpear", e); return false; }
     }
 
     // Walks from the component through method_10866 and method_10969, requires the result to be an
@@ -295,7 +319,7 @@
             Class<?> eventClass = Class.forName("net.minecraft.class_2568$class_10612");
             if (!eventClass.isInstance(event)) return null;
             return weaponFromStack(eventClass.getMethod("comp_3509").invoke(event));
-        } catch (ReflectiveOperationException ignored) { return null; }
+        } catch (ReflectiveOperationException e) { reportFailure("hoveredWeapon", e); return null; }
     }
 
     // Empty or null stacks give null. The key is "item:" plus the description id, plus "|custom:"
@@ -331,7 +355,7 @@
                 names.add(id + " " + level);
             }
             Collections.sort(names); return names.isEmpty() ? "Yok" : String.join(", ", names);
-        } catch (ReflectiveOperationException ignored) { return null; }
+        } catch (ReflectiveOperationException e) { reportFailure("enchantments", e); return null; }
     }
 
     // Does nothing without a player; otherwise builds a literal component and displays it with
